The public-pool list can never show more than the first 100 entries. Pulling up to load more sends exactly the same first-page request again, so nothing new ever appears. The pull-to-refresh and load-more indicators also close on fixed timers instead of when the data actually arrives. Loading more should fetch the following page and append it below what is already shown. Once the server has nothing further, it should stop asking and say so. Refreshing or searching should start over from the top, and both indicators should stay visible until the request finishes.

Today every load goes through initData. It calls GonghaiList with the search text, the city id, page 1 and size 100. On a state of 0 it clears listData, copies the returned entries in, and notifies the adapter. Refresh, load-more, the search key, onCreate and onResume all call it, so the screen only ever holds the first page. The loadMore callback calls initData and then hides its indicator after 1000 ms. The refresh callback waits 300 ms, calls initData and closes the indicator at once. Neither indicator is tied to the response.

The fix is to give the screen real paging state. It needs to remember the last page it loaded and whether another page is worth asking for. Load-more should then request the page after that. I keep the page size at 100, in a PAGE_SIZE constant, so the first request the server sees is exactly what it sees today. Only the page number changes, and only for load-more. The request signature is built from the nonce and random string as before, so nothing the server checks is different.

I split the request into loadPage(int page), which does the network call, and initData, which restarts from page 1. initData keeps its name and its role as "reload from the top". onResume, onCreate, the search key and refresh still call it, so none of those entry points have to change. A new loadNextPage asks for currentPage + 1 and is what loadMore calls. In onNext, a successful page 1 clears listData before copying. Later pages only append. Either way the same list object the adapter holds is filled in, and notifyDataSetChanged is called.

To know when to stop, I treat a page shorter than PAGE_SIZE as the last one. The endpoint returns no total count that the code reads, so this is the only signal the response gives. Take a search with 250 matches. Today page 1 returns 100 entries, and every pull-up asks for page 1 again and shows the same 100. With the new code, the first pull-up requests page 2 and the list grows to 200. The second requests page 3, which returns 50, so the list reaches 250 and hasMore becomes false. A third pull-up sends no request. It closes the indicator and shows a short "no more data" toast. When the total is exactly 100, page 2 comes back empty. hasMore turns false, nothing is appended, and the list stays at 100, which is the one wasted round trip this approach costs.

The main risk of appending is a stale page landing on a fresh list. Suppose a page-3 load-more is in flight and the user types a new search and presses the search key. Page 1 of the new search clears the list, and the old page 3 then appends entries that match the old text. The same thing happens with onResume, which reloads page 1 whenever the activity comes back. So I keep the in-flight observer in pendingRequest. initData removes it from disposables before starting, and CompositeDisposable.remove disposes it. A disposed observer gets no further callbacks, so its page can no longer arrive. A nice side effect is that the back-to-back requests from onCreate and the first onResume collapse into one result, since the second disposes the first.

Load-more goes the other way. It never cancels anything. If any request is still pending, loadNextPage simply returns, because that request's end will close the indicators anyway. Without this, a quick second pull-up could ask for the same next page twice and append it twice, since currentPage only advances when a response succeeds.

pendingRequest has to be cleared when a request ends, or loadNextPage would refuse forever. A DisposableObserver does not count as disposed just because onComplete ran, so checking isDisposed alone is not enough. A small finishRequest helper, called from both onError and onComplete, nulls pendingRequest but only when it still points at the calling observer. That way a late callback from an older request cannot wipe out the reference to a newer one. The same helper calls finishRefresh and finishLoadMore on the layout, so both indicators stay up until the request is really over.

Closing both indicators on every end is deliberate. A page-1 reload can dispose a running load-more, and the disposed observer will never call its own callbacks, so the surviving request has to close the load-more spinner too. The existing code already calls finishRefresh in initView before any refresh has started. That suggests the library probably tolerates finishing an indicator that is not showing, but this is worth checking on a device.

Because the callbacks now need the layout, the local p in initView becomes a field, refreshLayout. The refresh callback drops its 300 ms Handler delay and just calls initData, since the indicator now closes on the response rather than right after the call. loadMore drops its fixed 1000 ms timer as well. With both Handler uses gone, the android.os.Handler import becomes unused, so I drop it along with them.

Failure handling keeps its current shape. A nonzero state still shows the server's message, and onError still shows the exception text. In both cases listData is left as it is. Neither case advances currentPage or changes hasMore, so retrying load-more asks for the same page again, which is what a user would expect. If the very first page fails, currentPage stays 0, and a pull-up then requests page 1, which is also sensible.

The subscription is assigned to pendingRequest and only then added to disposables. subscribeWith starts the request immediately, but observeOn(AndroidSchedulers.mainThread()) delivers the callbacks in a later main-thread message. So the field is always set before onNext, onError or onComplete can read it. onDestroy still clears disposables, which now also disposes a pending page, so no callback reaches the views after destruction. The anonymous observer reads the page parameter. The parameter is never reassigned, so it is effectively final, in line with the lambdas the file already uses.

I also considered keeping page 1 always and simply raising the size, or tracking the item count and asking for an offset. The first only moves the ceiling. The second does not fit the page-number API the call takes.

The item click handler still indexes listData by adapter position. Since listData is still one list that is refilled or extended in place, positions keep lining up with the adapter. The header comment describes initData as always asking for page 1, and describes the fixed-delay indicators. I rewrite it to describe the paging, the single in-flight request and the indicators closing when the request ends.

A test should pin down several behaviours, with a stubbed GonghaiList observable. Two full pages followed by a short one should leave listData with all entries in order, then set hasMore false so the next load-more sends no request. A load-more response that arrives after a page-1 reload has started must not be appended. A second load-more while one is pending must not send a second request. And an error on page 2 must leave currentPage at 1, so the retry asks for page 2 again.

@@ -1,17 +1,19 @@
 /*
- * Shows a list of GonghaiList entries filtered by a search box, reloading it on start, on resume,
- * on the search key and on pull-to-refresh. onCreate binds the views, initView wires the
- * pull-to-refresh layout and the adapter, initData issues the request, and addListener hooks the
- * search key. initData always asks for page 1 with size 100 for the entered text and current city,
- * then refills listData in place and notifies the adapter. Every request subscription is kept in
- * disposables and cleared in onDestroy. A tap on an item opens NewHourseCustomerDetailsActivity
- * with that entry's id.
+ * Shows a list of GonghaiList entries filtered by a search box, page by page. The first page is
+ * reloaded on start, on resume, on the search key and on pull-to-refresh; pulling up past the end
+ * appends the next page until a page shorter than the page size arrives. onCreate binds the views,
+ * initView wires the pull-to-refresh layout and the adapter, initData restarts from page 1,
+ * loadNextPage asks for the following page, and addListener hooks the search key. Every page is
+ * requested with size 100 for the entered text and current city; page 1 refills listData in place,
+ * later pages are appended, and the adapter is notified either way. Only one request runs at a
+ * time: a first-page reload disposes the one in flight. The pull-to-refresh indicators close when
+ * the request ends. Every request subscription is kept in disposables and cleared in onDestroy. A
+ * tap on an item opens NewHourseCustomerDetailsActivity with that entry's id.
  */
 package com.telteria.searchhouse.views.newHourse;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,19 @@
      * callback touches the activity's views after it is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of entries requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Pull-to-refresh container, kept so its indicators can be closed when a request ends. */
+    private PullToRefreshLayout refreshLayout;
+    /** Last page loaded into listData; 0 before the first successful response. */
+    private int currentPage = 0;
+    /** False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking. */
+    private boolean hasMore = true;
+    /** The request in flight, if any. A first-page reload disposes it. */
+    private DisposableObserver<GonghaiList> pendingRequest;
 
     @Override
     protected void onResume() {
@@ -105,26 +120,35 @@
         });
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // A request is already running; its end closes the indicator.
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     private void initView() {
-        PullToRefreshLayout p = findViewById(R.id.activity_scrollview);
-        p.finishRefresh();
-        p.setRefreshListener(new BaseRefreshListener() {
+        refreshLayout = findViewById(R.id.activity_scrollview);
+        refreshLayout.finishRefresh();
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Waits 300 ms on the main thread before reloading. finishRefresh is called right
-                // after the request starts, not when the response arrives.
-                new Handler().postDelayed(() -> {
-                    initData();
-                    p.finishRefresh();
-                }, 300);
+                // Restarts from the first page. The indicator closes when the request ends.
+                initData();
             }
 
             @Override
             public void loadMore() {
-                // Sends the same first-page request as refresh. The load-more indicator is hidden
-                // after a fixed 1000 ms whatever the response is.
-                initData();
-                new Handler().postDelayed(() -> p.finishLoadMore(), 1000);
+                // Asks for the page after the last one shown. The indicator closes when the
+                // request ends, or at once if there is nothing more to load.
+                loadNextPage();
             }
         });
         //RecyclerView设置布局管理器
@@ -144,27 +168,43 @@
 
     //初始化数据
     private void initData() {
+        // Restarting from the first page supersedes any request still running, including a
+        // load-more whose page would otherwise be appended to the fresh list.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        hasMore = true;
+        loadPage(1);
+    }
+
+    //请求指定页
+    private void loadPage(int page) {
         // A time-based nonce and a 10-character random string go into HelpUtils.getSignature, and
         // all three values are sent with the request.
         String nonce = HelpUtils.getTime();
         String randomString = HelpUtils.getRandomString(10);
-        // The arguments are the search text as typed (possibly empty), the stored city id, page 1
-        // and page size 100.
-        disposables.add(HttpServiceClientJava.getInstance().GonghaiList(etSearch.getText().toString(), UserInfoUtil.getCityId(NewHourseGONGHAIActivity.this), 1, 100, HelpUtils.getSignature(nonce, randomString), nonce, randomString)
+        // The arguments are the search text as typed (possibly empty), the stored city id, the
+        // requested page and PAGE_SIZE.
+        pendingRequest = HttpServiceClientJava.getInstance().GonghaiList(etSearch.getText().toString(), UserInfoUtil.getCityId(NewHourseGONGHAIActivity.this), page, PAGE_SIZE, HelpUtils.getSignature(nonce, randomString), nonce, randomString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<GonghaiList>() {
             @Override
             public void onNext(GonghaiList list) {
                 // A state of 0 counts as success. Any other state shows the server's message and
-                // leaves the current list untouched.
+                // leaves the current list and page untouched.
                 if (list.getState() == 0) {
-                    // The list is cleared and then copied into, so the same list object the
-                    // adapter received is updated.
-                    listData.clear();
+                    // Page 1 replaces the list, later pages are appended; either way the same
+                    // list object the adapter received is updated.
+                    if (page == 1) {
+                        listData.clear();
+                    }
                     Log.e("--", "" + list.getData().size());
                     for (int i = 0; i < list.getData().size(); i++) {
                         listData.add(list.getData().get(i));
                     }
+                    currentPage = page;
+                    hasMore = list.getData().size() >= PAGE_SIZE;
                     newHourseCustomerAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(NewHourseGONGHAIActivity.this, list.getMessage(), Toast.LENGTH_SHORT).show();
@@ -175,12 +215,25 @@
             public void onError(Throwable e) {
                 // A failed request only shows the error text. The previously shown entries stay.
                 Toast.makeText(NewHourseGONGHAIActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                finishRequest(this);
             }
 
             @Override
             public void onComplete() {
-            }
-        }));
+                finishRequest(this);
+            }
+        });
+        disposables.add(pendingRequest);
+    }
+
+    //请求结束，关闭刷新和加载提示
+    private void finishRequest(DisposableObserver<GonghaiList> request) {
+        // Only the current request clears the reference, so a late callback cannot drop a newer one.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
